The update password screen can miss results. Any call made while no view is attached is thrown away, so if the password change completes or fails while the screen is detached, the user comes back to a screen that says nothing about it. The same happens to the bank form, the bank-not-found state and the password validity.

A view attached through setValue should receive what it missed, in the order it happened, on the same executor as every other view call. Outdated information should not be repeated: only the most recent of each kind matters. Calls made while a view is attached should behave as today.

This decorator moves every view call onto an executor, and each queued task checks whether a delegate is present before it calls through. When there is none, the task ends and the call is gone. The comments say so plainly: a missing view silently loses the bank-not-found signal, and the password-updated event is lost, not replayed when one attaches later. That is deliberate protection against a stale view, but it also discards information that the next view needs.

The loss matters most for onPasswordUpdated and showError. Both report the end of an operation that the user started, and nothing in this class can produce them again. If the view goes away while the request is running and a new one arrives afterwards, setValue only assigns the field. The new view starts blank, and the user may well submit the same password a second time.

A concrete sequence shows it. With no delegate, the class gets showPasswordValidity(true), then showPasswordValidity(false), then onPasswordUpdated(), and then setValue(view). Today three tasks run, each finds null, and the view receives nothing at all. What I want is for the view to receive showPasswordValidity(false) followed by onPasswordUpdated(). The earlier true is out of date by then and has no reason to reach the screen.

So I need to remember calls, and the question is how many. A plain queue of everything missed is the simplest, but it grows for as long as nobody is attached, and it makes the new view flicker through old validity values. Keeping only the single last call is too little, because an error would erase the form it belongs to. I settle on one remembered call per kind, with the latest replacing the earlier.

The kinds are not quite one per method. showBankForm and showBankNotFound answer the same question, so they share BANK, and a form that arrives after a not-found replaces it. VALIDITY stands for the validity flag. I keep UPDATED and ERROR separate: a later error does not undo the fact that the password was changed, and letting one overwrite the other would bring back exactly the kind of silent loss I am removing.

Order matters too. The view should see the survivors in the sequence in which they last occurred, as an attached view would. A LinkedHashMap gives me that, with one catch: putting a key that is already present keeps its old position. If an error is missed, then a form, then another error, the second error would come out ahead of the form. Removing the key before putting it moves it to the end, so the result is the form and then the latest error.

The next choice is where the replay happens. Calling the view straight from setValue is tempting, but it would reach the view in the middle of being attached, perhaps before it is ready, and outside the executor whose use is the whole point of this class. I prefer setValue to submit a task that delivers whatever is pending. The map is then touched only by tasks on the executor, and setValue itself never reads it.

That choice raises an ordering trap. Suppose a form was missed, showPasswordValidity(true) is queued but has not run, and setValue(view) is called now. The delivery task lands behind the validity task. If live tasks went directly to the view, it would get the validity first and the older form second. To avoid this, every call goes through the same path: its task records the call and then delivers everything pending, oldest first. Here the validity task delivers the form and then true, and the later delivery task finds nothing left to do.

With a view attached and nothing pending, the behaviour is what it is now. The task stores the call, takes it out again and runs it, all within the same executor task, so the view sees the same method with the same argument at the same point. I keep the Runnable form for the five methods, each still going through the static delegate accessor at the time it runs; only the null check moves to a single place.

The delivery loop needs care because the view can react. onPasswordUpdated may lead a screen to close and call setValue(null), in which case the remaining calls must stay for whoever attaches next. I therefore check the delegate before each call, not once before the loop. I also take each call out of the map before running it, so it cannot be delivered twice, and I fetch a fresh iterator every time, so a view that triggers another call under an executor that runs tasks immediately does not break the iteration.

The threading assumption stays as it stands today. The delegate is not volatile and is read once for the check and again inside the call, which relies on setValue and the tasks sharing a thread. I do not strengthen that, but I keep the comment next to the check. The class description and the constructor's text both say that calls without a delegate come to nothing, so they have to change. The note on the display model being passed by reference stays true, over a longer window: changes are visible until the call is delivered.

Callers can notice a few things. setValue with a non-null view now submits a task, even when nothing was missed; setValue(null) submits none. The decorator holds on to a display model or an error until a view takes it, but it never holds a detached view. Assigning the public delegate field directly does not trigger a delivery by itself; pending calls then wait for the next call. UpdatePasswordModule builds the decorator from an executor alone, and that constructor is untouched. Whether one instance outlives a single view, which is when this pays off, is probably so but still has to be checked.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that the three-call sequence above yields false and then the update, that a form replaces a missed not-found, that an error and an update both survive, and that a repeated error moves behind a form. They should also cover the queued validity case, a view that detaches itself during delivery with the rest going to the next view, and a second attach that receives nothing already delivered.

@@ -5,11 +5,13 @@
 import fr.lorveto.aggregation.infrastructure.android.profile.AggregationProfileUpdatePasswordDisplayModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * View decorator that is also its own holder. The delegate can be attached after construction, and
- * calls made while it is absent are dropped.
+ * View decorator that is also its own holder. The delegate can be attached after construction. The
+ * latest call of each kind made while it is absent is kept and delivered to the next delegate.
  */
 public final class ExecutorUpdatePasswordView implements UpdatePasswordView, ValueHolder<UpdatePasswordView> {
   /**
@@ -32,8 +34,17 @@
   public UpdatePasswordView delegate;
 
   /**
-   * No delegate is set here. Until setValue is called, every view call runs on the executor and then does
-   * nothing.
+   * The kinds of call to keep. The bank form and bank-not-found replace each other.
+   */
+  private enum Kind { BANK, VALIDITY, UPDATED, ERROR }
+
+  /**
+   * Calls that have not reached a delegate yet, oldest first. Only used on the executor.
+   */
+  private final Map<Kind, Runnable> pending = new LinkedHashMap<Kind, Runnable>();
+
+  /**
+   * No delegate is set here. Until setValue is called, view calls are only recorded, on the executor.
    */
   public ExecutorUpdatePasswordView(Executor decoratorExecutor) {
     executor = decoratorExecutor;
@@ -41,70 +52,52 @@
 
   @Override
   public void showPasswordValidity(final boolean newPasswordValid) {
-    executor.execute(new Runnable() {
+    submit(Kind.VALIDITY, new Runnable() {
       @Override
       public void run() {
-        // The null check runs on the executor thread. A task queued before the view is detached is
-        // discarded instead of reaching a stale view.
-        if (delegate(ExecutorUpdatePasswordView.this) != null) {
-          // The field is read again after the check and is not volatile. This relies on setValue and the
-          // tasks running on the same thread.
-          delegate(ExecutorUpdatePasswordView.this).showPasswordValidity(newPasswordValid);
-        }
+        delegate(ExecutorUpdatePasswordView.this).showPasswordValidity(newPasswordValid);
       }
     });
   }
 
   @Override
   public void showBankNotFound() {
-    executor.execute(new Runnable() {
+    submit(Kind.BANK, new Runnable() {
       @Override
       public void run() {
-        // Same null guard: a missing view silently loses the bank-not-found signal.
-        if (delegate(ExecutorUpdatePasswordView.this) != null) {
-          delegate(ExecutorUpdatePasswordView.this).showBankNotFound();
-        }
+        delegate(ExecutorUpdatePasswordView.this).showBankNotFound();
       }
     });
   }
 
   @Override
   public void showBankForm(final AggregationProfileUpdatePasswordDisplayModel bank) {
-    executor.execute(new Runnable() {
+    submit(Kind.BANK, new Runnable() {
       @Override
       public void run() {
-        // The display model is passed by reference. Changes made after the call but before the
-        // task runs are visible to the view.
-        if (delegate(ExecutorUpdatePasswordView.this) != null) {
-          delegate(ExecutorUpdatePasswordView.this).showBankForm(bank);
-        }
+        // The display model is passed by reference. Changes made after the call but before it is
+        // delivered are visible to the view.
+        delegate(ExecutorUpdatePasswordView.this).showBankForm(bank);
       }
     });
   }
 
   @Override
   public void onPasswordUpdated() {
-    executor.execute(new Runnable() {
+    submit(Kind.UPDATED, new Runnable() {
       @Override
       public void run() {
-        // If no view is attached, the password-updated event is lost, not replayed when one
-        // attaches later.
-        if (delegate(ExecutorUpdatePasswordView.this) != null) {
-          delegate(ExecutorUpdatePasswordView.this).onPasswordUpdated();
-        }
+        delegate(ExecutorUpdatePasswordView.this).onPasswordUpdated();
       }
     });
   }
 
   @Override
   public void showError(final ErrorDisplayModel error) {
-    executor.execute(new Runnable() {
+    submit(Kind.ERROR, new Runnable() {
       @Override
       public void run() {
-        // Errors are dropped the same way when no view is attached.
-        if (delegate(ExecutorUpdatePasswordView.this) != null) {
-          delegate(ExecutorUpdatePasswordView.this).showError(error);
-        }
+        delegate(ExecutorUpdatePasswordView.this).showError(error);
       }
     });
   }
@@ -121,5 +114,34 @@
   @Override
   public void setValue(UpdatePasswordView delegate) {
     this.delegate = delegate;
+    if (delegate != null) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          deliverPending();
+        }
+      });
+    }
+  }
+
+  private void submit(final Kind kind, final Runnable call) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Removed first: putting an existing key would keep its old place in the order.
+        pending.remove(kind);
+        pending.put(kind, call);
+        deliverPending();
+      }
+    });
+  }
+
+  private void deliverPending() {
+    // Checked before each call, since a view may detach itself while handling one. The field is read
+    // again by the call and is not volatile. This relies on setValue and the tasks running on the
+    // same thread.
+    while (delegate(this) != null && !pending.isEmpty()) {
+      pending.remove(pending.keySet().iterator().next()).run();
+    }
   }
 }
